On the Fire TV button mapping screen, every change takes effect immediately: the saved mappings for the remote are overwritten and the previous ones are gone. Someone who changes the wrong button, or clears their mappings by mistake, has to remember the old setup and build it again by hand.

Let the user take back the most recent mapping change from the same screen, and tell them which buttons went back to how they were. The option should appear only when there is something to take back. Saving mappings that are already in place should not count as a change. One step back is enough.

Every mapping change on this screen ends in `save`. It assigns the new list to `bindings`, writes it with `store.save(values)`, refreshes the diagram and the labels, and asks `HardwareRemoteService` to reload. Once `bindings = values` has run, nothing in the activity refers to the old list, and the store has been given the new one. That is the whole cause of the problem: the previous mappings are in memory right up to that assignment and are then dropped.

The loss matters because a mapping is more than a choice from a menu. A `RemoteButtonBinding` also carries the key and scan codes that were captured from the physical remote, so rebuilding one probably means pressing the button again during a listening session. If a caller passes an empty list, every learned button for the remote goes at once.

Since `save` is the one place where the list is replaced, it is also the right place to remember the old one. I keep it in a nullable field, `previous`, and set it just before `bindings` is overwritten. The alternative is to take a snapshot in each dialog that changes something, but then every future way of editing a mapping has to remember to do the same. A confirmation before every change is the other option, and it would slow down the ordinary case while still not helping someone who confirms and then regrets it.

`save` can also be called with mappings that are already in place, for example when a dialog is confirmed without a different choice. Recording that as a change would replace a useful undo step with one that does nothing. So `save` compares first and only sets `previous` when the contents differ. I compare sets and not lists, because `RemoteButtonBindings.assign` probably moves a reassigned entry to another position, and a different order alone is not something the user would call a change. This relies on `RemoteButtonBinding` having value equality, which is very likely for a type of this kind but is worth confirming.

Take a remote whose only binding is `select` with key 23, scan 353 and action `none`, and suppose the user switches the action to `select`. Under the present lines, `bindings` and the store hold the new entry and the `none` version exists nowhere. Under the new lines, `previous` holds the one-entry list with `none` and the undo button becomes visible. Tapping it passes that list back through `save`, so the store, the diagram, the labels and the service all receive it, and the key and scan codes come back with it.

For the second case, suppose the same remote is saved again with an identical entry. The present lines store and reload it, and the new lines still do exactly that. The set comparison finds no difference, so `previous` keeps whatever it held before, and the button's visibility does not change either.

Undo goes through `save` on purpose, because a separate path would have to repeat the refresh and the service reload. The side effect is that `save` then remembers the mappings that were just undone, which would turn a second tap into a redo under a label that says undo. I therefore clear `previous` and hide the button straight afterwards. A redo or a longer history could be built later, but one step covers the slip this is meant for and keeps the bottom area of the screen small.

The status message should name the affected buttons, because taking over a key may also displace another button's mapping, and the user should see that both came back. The comparison has to happen before `save(restored)`, while `bindings` still holds the change being undone. For each id in `RemoteButtonBindings.buttons` I compare the binding in the two lists and collect the labels of those that differ. In the first example that gives only the label for `select`.

The user can also tap undo while a listening session is running. I call `stopLearning` first, so a late press cannot save a new mapping right after the old ones are put back. `previous` lives only in the activity, so undo is no longer offered once the screen is closed or recreated. I accept that, because writing the undo step to the store would mean touching the saved format for a convenience.

A test should pin down that undo is hidden at the start, appears after a real change, and restores the exact earlier entries, including their codes. It should also check that saving identical mappings keeps the earlier undo step, that undo after an empty list brings back every binding, and that the button disappears once it has been used. A last case should undo during listening and confirm that a later key press saves nothing.

@@ -37,6 +37,11 @@
     private lateinit var store: RemoteBindingStore
     private var bindings: List<RemoteButtonBinding> = emptyList()
     /**
+     * The mappings that the latest change replaced, or null when there is nothing to undo. Held in
+     * memory only, so undo is not offered again after the activity is recreated.
+     */
+    private var previous: List<RemoteButtonBinding>? = null
+    /**
      * Bumped by every stopLearning and every listen, so a callback can tell whether its own
      * session is still the live one.
      */
@@ -55,6 +60,7 @@
     private val entries = mutableMapOf<String, Button>()
     private lateinit var learnButton: Button
     private lateinit var cancelLearning: Button
+    private lateinit var undoButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,14 @@
             status.text = "Listening cancelled. Your mappings were not changed."
         }
         cancelLearning.isVisible = false
+        // Stays hidden until save has replaced some mappings that can be put back.
+        undoButton = NativeUi.button(
+            this,
+            "Undo last change",
+        ) {
+            undoLastChange()
+        }
+        undoButton.isVisible = false
         // Taps on the diagram route to choose, just like the list buttons; assigned holds the ids
         // that currently have a custom binding.
         diagram = FireRemoteDiagram(this, ::choose)
@@ -189,6 +203,7 @@
         val bottom = NativeUi.column(this, 8).apply {
             addView(learnButton)
             addView(cancelLearning)
+            addView(undoButton)
         }
         setContentView(
             NativeUi.screen(
@@ -202,16 +217,41 @@
     }
 
     /**
-     * Updates bindings first, because updateLabels and the later dialogs read that field rather
-     * than the store. It then persists the list, refreshes both views and asks the service to
-     * reload this descriptor's bindings.
+     * Remembers the replaced mappings for undoLastChange, then updates bindings before anything
+     * else, because updateLabels and the later dialogs read that field rather than the store. It
+     * then persists the list, refreshes both views and asks the service to reload this
+     * descriptor's bindings.
      */
     private fun save(values: List<RemoteButtonBinding>) {
+        // Saving the mappings already in place is not a change, so it keeps the earlier undo step.
+        // Sets are compared because a different order alone is not a change either.
+        if (values.toSet() != bindings.toSet()) previous = bindings
         bindings = values
         store.save(values)
         diagram.assigned = values.map(RemoteButtonBinding::button).toSet()
         updateLabels()
+        undoButton.isVisible = previous != null
         HardwareRemoteService.reloadBindings(this, descriptor)
+    }
+
+    /**
+     * Puts back the mappings that the latest change replaced and names the buttons this affects.
+     * Only one step is kept, so the undo button disappears until the next change.
+     */
+    private fun undoLastChange() {
+        val restored = previous ?: return
+        // Ends any listening session first, so a late press cannot save over the restored mappings.
+        stopLearning()
+        // Worked out before saving, while bindings still holds the change being undone.
+        val affected = RemoteButtonBindings.buttons.filterKeys { id ->
+            bindings.find { it.button == id } != restored.find { it.button == id }
+        }.values
+        save(restored)
+        // save has just remembered the undone mappings; forgetting them keeps a second tap from
+        // bringing them back.
+        previous = null
+        undoButton.isVisible = false
+        status.text = "Last change undone. Buttons affected: ${affected.joinToString()}."
     }
 
     /**
